When a roped climber never fades in, faces an odd direction or sits off the rope, there is nothing to inspect. The rig quietly waits for a usable rope direction, quietly falls back to straight down when the yaw lines up with the rope, and quietly reuses or estimates the grip when no rope point arrives. All of this leaves no trace. I want a one-line, on-demand summary of the rig's tick state that also says which of these fallbacks fed the current frame and how long orientation has been waiting. Rendering and animation must stay exactly as they are.

The rig works out its orientation and grip placement in tickOrientation, and several branches there are silent fallbacks. If the tangent is null or degenerate before the first orientation, the method returns early and `oriented` stays false. Because weight only rises when `active && oriented`, the climber then never fades in, and nothing records why. Once oriented, a missing tangent leaves `upTarget` and `frontTarget` at the current frame, so the body freezes in place. When the yaw's back direction nearly parallels the rope, `side` drops below `MIN_SIDE` and the target is rebuilt from `DOWN`. In the smoothing branch, a collapsed lerp snaps `up` to its target, and the front can fall back to the previous front or to `DOWN`. The grip comes from the real rope point when there is one. Without one it is estimated from `ClimbPhysics.anchor` minus `sideOffset`, and when no rope direction exists either it is not updated at all, which leaves a stale `gripOffset`.

Each of these is a reasonable recovery, but from the outside they all look the same: the climber just looks wrong. Someone debugging a misbehaving climb has to reason backwards from the picture to the branch. What is missing is a record of which path was taken, plus a way to read it next to the rest of the tick state: weight, phases, direction, mode interpolants, grounding, pendulum and reclamp.

I will keep this inside the rig and not log from tickOrientation. The method runs every tick for every rigged player, so logging there would flood the output or need rate limiting. It would also pull a logging dependency into a class that currently has none. Instead I record the path in two small string fields, `frontSource` and `gripSource`, plus a counter `unorientedTicks`. A package-private `describe()` then formats everything on request. Whatever owns the rigs, probably the per-player map the renderer samples from, can print it to a debug overlay or a log line when someone asks. The base assignments are string constants, so the common case allocates nothing. Concatenation happens only in the rare collapse branches.

For the front, `frontSource` is set to "yaw" whenever a rope direction exists and is changed to "down" when the side projection is too short. A new else on the `ropeDir != null` block sets it to "held", because in that case the targets really are the current frame. In the smoothing branch I pull the `upNow.lengthSqr() < 1e-6` test into a local `upCollapsed` so I can both use it and report it as "+up-snap". Each front fallback becomes a braced block that appends "+kept" or "+down". The two checks still run in the same order, and the second still tests the already replaced `frontNow`, so the chosen vectors are identical to today's.

For orientation, the early `return` when `ropeDir == null` is preceded by `unorientedTicks++`. That return only happens while `!oriented`, and nothing ever sets `oriented` back to false. So the counter reads as the number of ticks spent waiting before the first usable direction, and it keeps that value afterwards. tickOrientation also runs on inactive ticks, so the counter includes those. I think that is correct, because they are ticks on which the rig could not orient either.

For the grip, `gripSource` starts each placement as "rope" when `ropePoint` is non-null and "stale" otherwise. Inside the anchor branch it becomes "anchor". That matches the three outcomes exactly. With a rope point the offset is computed from it. With only a direction it is estimated. With neither, `rope` stays null and `gripOffset` keeps its previous value, or stays null before any placement. One subtlety is that an unoriented tick returns before the grip code runs, so `gripSource` keeps "none" until the first oriented tick. That is also the truth.

`describe()` uses `String.format` with `Locale.ROOT`, so decimals print with a dot whatever the user's locale. That keeps the output stable for anyone pasting it or grepping for it, and it is the one new import. It reports `weight`, `oriented`, `unorientedTicks`, both sources, raw phases, `direction`, `slide`, `stepping`, `moving`, `grounded` with the remaining `groundTicks`, `pitch`, `roll`, the reclamp countdown against `RECLAMP_TICKS`, and the reclamping side. I translate the side as right for negative and left for positive, following the field's own comment. It also reports `facing`. Phases are printed unwrapped, because that is how the rig stores them, and seeing the cycle count is useful.

Take a climber on a horizontal rope with tangent (1, 0, 0) and yaw -90. Then `back` is (sin(-90°), 0, -cos(-90°)) = (-1, 0, 0), which lies entirely along the rope, so `side` projects to zero. Today the target is silently rebuilt as -(perpendicular of DOWN) = (0, 1, 0), and the body faces straight up with no indication why. With the new fields the frame is the same, but `describe()` shows `front=down`, and if the lerp toward it collapses it shows `front=down+kept` or `front=down+kept+down`. In a second case the rope system hands over a null tangent for the first several ticks. Today weight stays at 0 and the climber is simply invisible. Now `describe()` reads `oriented=false waited=N` with N climbing each tick, which points straight at the missing direction.

None of this changes a caller's view. `Pose`, `sample`, `tick`, `pivotFromFeet` and the public constants keep their shapes and values. `describe()` is new and package-private like `tick` and `sample`, so the rig package's owner can reach it without widening the API.

A test should tick a rig with a horizontal tangent and a yaw along it and assert that the summary contains `front=down`. It should tick with a null rope point but a valid tangent and expect `grip=anchor`, and tick with a null tangent on a fresh rig and expect `oriented=false` with the waiting count matching the number of ticks. It should also check that `sample` returns the same `up` and `front` it did before the diagnostics existed.

@@ -13,6 +13,8 @@
 
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
+
+import java.util.Locale;
 
 /**
  * The procedural body language of a roped climber: hand phases,
@@ -148,6 +150,12 @@
     /** Which foot reclamps: negative for the right, positive for the left. */
     private float reclampSide = -1f;
 
+    // Diagnostics only: which path produced the current front and grip, and how many ticks
+    // the rig waited for a usable rope direction before it could orient.
+    private String frontSource = "none";
+    private String gripSource = "none";
+    private int unorientedTicks;
+
     /** Everything the renderer needs for a frame, pre-interpolated. */
     record Pose(
             float weight,
@@ -166,6 +174,21 @@
      */
     boolean isIdle() {
         return weight <= 0f && weightO <= 0f;
+    }
+
+    /**
+     * One-line summary of the tick state, for debug overlays and log lines. Reports which
+     * orientation and grip fallbacks fed the current frame, so a climber that never fades in,
+     * faces oddly or sits off the rope can be traced to a missing or degenerate rope direction.
+     */
+    String describe() {
+        return String.format(Locale.ROOT,
+                "weight=%.2f oriented=%s waited=%d front=%s grip=%s phaseR=%.3f phaseL=%.3f dir=%d "
+                        + "slide=%.2f stepping=%.2f moving=%.2f grounded=%.2f(hold %d) pitch=%.3f roll=%.3f "
+                        + "reclamp=%d/%d side=%s facing=%.1f",
+                weight, oriented, unorientedTicks, frontSource, gripSource, phaseR, phaseL, direction,
+                slide, stepping, moving, grounded, groundTicks, pitch, roll,
+                reclampTicks, RECLAMP_TICKS, reclampSide < 0f ? "right" : "left", facing);
     }
 
     /**
@@ -273,13 +296,23 @@
             // down is projected instead.
             Vec3 back = new Vec3(Math.sin(yawRad), 0, -Math.cos(yawRad));
             Vec3 side = perpendicular(back, upTarget);
-            if (side.lengthSqr() < MIN_SIDE * MIN_SIDE) side = perpendicular(DOWN, upTarget);
+            frontSource = "yaw";
+            if (side.lengthSqr() < MIN_SIDE * MIN_SIDE) {
+                side = perpendicular(DOWN, upTarget);
+                frontSource = "down";
+            }
             frontTarget = side.normalize().scale(-1);
+        } else {
+            // Without a rope direction the targets are the current frame, held as they are.
+            frontSource = "held";
         }
 
         if (!oriented) {
             // Nothing to orient to until the rope direction is known.
-            if (ropeDir == null) return;
+            if (ropeDir == null) {
+                unorientedTicks++;
+                return;
+            }
             // The first frame snaps to its targets with no smoothing, so the body does not swing
             // in from a default frame.
             up = upTarget;
@@ -289,10 +322,18 @@
             Vec3 upNow = up.lerp(upTarget, ORIENT_SMOOTHING);
             // Lerping between near-opposite vectors can collapse to zero length, so the target is
             // used instead of normalizing it.
-            up = upNow.lengthSqr() < 1e-6 ? upTarget : upNow.normalize();
+            boolean upCollapsed = upNow.lengthSqr() < 1e-6;
+            up = upCollapsed ? upTarget : upNow.normalize();
+            if (upCollapsed) frontSource += "+up-snap";
             Vec3 frontNow = perpendicular(front.lerp(frontTarget, ORIENT_SMOOTHING), up);
-            if (frontNow.lengthSqr() < 1e-6) frontNow = perpendicular(front, up);
-            if (frontNow.lengthSqr() < 1e-6) frontNow = perpendicular(DOWN, up);
+            if (frontNow.lengthSqr() < 1e-6) {
+                frontNow = perpendicular(front, up);
+                frontSource += "+kept";
+            }
+            if (frontNow.lengthSqr() < 1e-6) {
+                frontNow = perpendicular(DOWN, up);
+                frontSource += "+down";
+            }
             front = frontNow.normalize();
         }
         facing = yawOf(front, up, facing);
@@ -302,9 +343,12 @@
 
         // Place the grip so the body pivot lines up with the rope along `up`.
         Vec3 rope = ropePoint;
+        // Without either a rope point or a direction, the previous grip offset is kept.
+        gripSource = ropePoint != null ? "rope" : "stale";
         // Without a rope point, it is estimated from the climber's anchor.
         if (rope == null && ropeDir != null) {
             rope = ClimbPhysics.anchor(player).subtract(ClimbPhysics.sideOffset(player, yaw, upTarget));
+            gripSource = "anchor";
         }
         if (rope != null) {
             Vec3 feet = player.position();
